When accepting a relieve request fails because something else holds the audio, the user sees a toast naming the cause, but the caller only gets code -20 with one generic text. The quiet form of the audio check is no better: it answers yes or no and drops the reason. Callers should be able to learn which kind of occupation is in the way and its message, with or without a toast. A failed accept should keep code -20 but pass on the specific text, falling back to the generic one if empty. Existing yes-or-no checks must behave as before.

The audio check already works out exactly what is in the way. isAudioConflict distinguishes a game, a running match, a voice call, a video call and a running audio holder, and it has a separate text for each. That knowledge then goes into a local toast lambda and, for a video call, a log line, but never to the caller, because the function returns a Boolean. Once it has returned true, the cause is gone.

The loss shows in two situations. In acceptRelieve, the conflict branch calls onFailed with -20 and the string c_ct_relieve_pre_check_audio, whatever the cause was. With isAudioConflict(false), the lambda swallows the text as well, so a caller that wants to present the problem in its own way has nothing to present. Both forms of the check are in use: RelieveRouterHelper calls it with and without the false argument.

The accept path matters most, because its result leaves this object. RelieveGlobalLevitate and RelieveImPlugin both call acceptRelieve, and the second probably forwards the code and the text to a Flutter page. That page cannot tell a voice call from a game, even though the toast that appeared a moment earlier could.

My approach is to make the detected conflict a value. I add a small AudioConflict class holding a type and a message, with an AudioConflictType enum for the five cases the checks already separate. The type is for code that wants to branch, and the message is for code that wants to show something. Without the type, a caller would have to compare Chinese strings, which would break as soon as someone rewords one.

The checks themselves move into a private detectAudioConflict, which returns the first match or null. A public findAudioConflict wraps it and shows the message when asked to. isAudioConflict becomes a null comparison on that result. With a single sequence of checks behind both public functions, the yes-or-no answer and the detailed answer cannot drift apart when someone adds a sixth case.

I considered changing isAudioConflict to return the conflict directly, but its callers use it as a condition, so they would stop compiling. Adding a callback parameter to it is also unattractive: the function is @JvmStatic without @JvmOverloads, so a further parameter would change the signature for any Java caller. A separate function leaves the existing signature and its default of true alone.

I also considered giving each conflict its own failure code in acceptRelieve. That would be easy to write, but -20 already means an audio conflict to whoever receives it, next to -10 for a denied permission, and code on the Flutter side may well compare against it. So the code stays -20 and only the text becomes specific. A Kotlin caller that needs the type can ask findAudioConflict for it.

Take a user who is in a voice call, so that isVideoChatAlive is true and videoChatCurChatMode is 2, with no game or match active. Today an accept shows the toast "正在语音通话中，请稍后再试", and onFailed receives -20 with the generic resource string. With the new lines the toast is the same, and onFailed receives -20 with "正在语音通话中，请稍后再试". For the same state, isAudioConflict(false) returns true both before and after, while findAudioConflict(false) returns a VOICE_CALL conflict carrying that text and shows nothing.

As a second example, suppose the user is in a game while a video call is also alive. The present code stops at the game check, shows only "正在游戏中" and returns true. detectAudioConflict keeps the order, so it returns a GAME conflict with that same text and never reaches the call check. The accept failure therefore names the game too. Reporting every conflict at once would be a different feature, and the toast has only ever named one.

The audio holder is the one case whose text does not come from a literal here, since it is read from holderType.toastDes. I cannot be sure that every holder type has a non-empty description. An empty toast is a cosmetic matter, but an empty error handed to onFailed would be worse than the generic string callers get today. acceptRelieve therefore uses ifEmpty to fall back to c_ct_relieve_pre_check_audio, which also keeps that resource in use.

The log line in the video call case needs some care. At present it is written whenever that branch is taken, even when showToast is false, and the voice call branch writes none. I keep it in the detection step, with its tag and text as they are, so it still appears under the same condition. The only shift is that it is written just before the toast instead of just after it, which no caller can depend on.

acceptRelieve should look for the conflict once and keep the result in a local val. Calling isAudioConflict and then asking for the reason separately would run the checks twice, and a call that ends between the two would leave a failure without a reason. With one val, the toast, the branch and the text given to onFailed all describe the same moment. The compiler also smart-casts it to non-null in the else branch.

Some comments name the check that the accept path uses, and they have to follow the change. The header describes the order of steps, and the remark in checkPermission says the music and voice pauses happen before the conflict check. That order stays: pauseWithStatus and systemPause still run when permission is granted, ahead of findAudioConflict. I leave it so deliberately, because music may itself count as a running audio holder, and checking before the pause could then turn away accepts that succeed now.

A test should pin down each of the five types together with its message, the null result when nothing is active, and the priority of the game over a call. It should check that isAudioConflict agrees with findAudioConflict in every one of those states, and that passing false shows no toast. For acceptRelieve, it should confirm code -20 with the specific text, plus the generic string when toastDes is empty. A holder whose isRunning() is false must still yield no conflict.

@@ -1,8 +1,9 @@
 /*
  * Handles accepting and rejecting a relieve request identified by qId, plus the checks made before
  * an accept. Accepting first goes through checkPermission for the microphone, then
- * isAudioConflict, then StableSolibUtils.shouldDownloadSo, and only after that reports ACCEPT
- * through RelieveApiService; rejecting reports REJECT directly. On a server error, both report
+ * findAudioConflict, then StableSolibUtils.shouldDownloadSo, and only after that reports ACCEPT
+ * through RelieveApiService; a conflict ends the accept with onFailed and the text of what holds
+ * the audio. Rejecting reports REJECT directly. On a server error, both report
  * paths show a centered toast and call onFailed with the same text. createRelieveConversationModel
  * separately wraps a MiracleHousePreview in a ChatNoticeModel with a fixed conversation.
  */
@@ -40,7 +41,37 @@
 object RelieveUtils {
 
     /**
+     * 音频占用的类型
+     */
+    enum class AudioConflictType {
+        /** 游戏中，或正在等待游戏 */
+        GAME,
+
+        /** 脸基尼匹配中 */
+        VIDEO_MATCH,
+
+        /** 语音通话中 */
+        VOICE_CALL,
+
+        /** 视频通话中 */
+        VIDEO_CALL,
+
+        /** 其他正在运行的音频占用方 */
+        AUDIO_HOLDER
+    }
+
+    /**
+     * 一次音频占用
+     * type 供调用方区分处理，message 为可直接展示的提示文案
+     */
+    class AudioConflict(
+        val type: AudioConflictType,
+        val message: String
+    )
+
+    /**
      * 确定接受一触即传请求
+     * 存在音频占用时，onFailed 的 code 为 -20，error 为具体的占用提示文案
      */
     @JvmStatic
     fun acceptRelieve(
@@ -61,7 +92,10 @@
         // a conflict gives onFailed(-20, …), so the network report runs only after both checks
         // pass.
         checkPermission(activity, {
-            if (!isAudioConflict()) {
+            // The conflict is looked up once, so the toast, this branch and the text given to
+            // onFailed all describe the same occupation.
+            val conflict = findAudioConflict(true)
+            if (conflict == null) {
                 // The ACCEPT report is sent from inside the block passed to shouldDownloadSo, so
                 // it happens only when that call runs the block.
                 StableSolibUtils.shouldDownloadSo(activity, true) {
@@ -81,7 +115,11 @@
                         })
                 }
             } else {
-                onFailed(-20, ResUtils.getString(R.string.c_ct_relieve_pre_check_audio))
+                // An audio holder may have an empty description; the generic text is used then.
+                onFailed(
+                    -20,
+                    conflict.message.ifEmpty { ResUtils.getString(R.string.c_ct_relieve_pre_check_audio) }
+                )
             }
         }, {
             onFailed(-10, ResUtils.getString(R.string.c_ct_relieve_pre_check_permisson))
@@ -123,41 +161,55 @@
     fun isAudioConflict(
         showToast: Boolean = true,
     ): Boolean {
-        // showToast only silences the messages; the checks and the return value stay the same, so
+        // The answer is derived from findAudioConflict, so the two functions always agree;
         // isAudioConflict(false) works as a quiet probe.
-        val toast: (String) -> Unit = {
-            if (showToast) ToastUtils.show(it)
-        }
-        // The checks run in a fixed order and the first match returns true, so only one toast
-        // appears; being in a game and in a video call at once shows only the game message.
+        return findAudioConflict(showToast) != null
+    }
+
+    /**
+     * 查找当前的音频占用
+     * 返回占用类型和提示文案，没有占用时返回 null
+     */
+    @JvmStatic
+    fun findAudioConflict(
+        showToast: Boolean,
+    ): AudioConflict? {
+        // showToast only decides whether the message is shown; the checks and the returned
+        // conflict are the same either way.
+        val conflict = detectAudioConflict() ?: return null
+        if (showToast) ToastUtils.show(conflict.message)
+        return conflict
+    }
+
+    /**
+     * 依次检查各类音频占用，返回第一个命中的占用
+     */
+    private fun detectAudioConflict(): AudioConflict? {
+        // The checks run in a fixed order and the first match is returned, so only one conflict
+        // is reported; being in a game and in a video call at once yields only the game.
         if (AppStatus.isInGame || RowGame.isWaitGame()) {
-            toast("正在游戏中")
-            return true
+            return AudioConflict(AudioConflictType.GAME, "正在游戏中")
         }
         if (RingRouter.instance().service(MiddlePlanetService::class.java)?.isVideoMatchAlive() == true) {
-            toast("正在脸基尼匹配中")
-            return true
+            return AudioConflict(AudioConflictType.VIDEO_MATCH, "正在脸基尼匹配中")
         }
         val service = RingRouter.instance().service(MsgService::class.java)
         if (service?.isVideoChatAlive == true) {
-            // Mode 2 picks the voice-call message; any other mode gets the video-call message and
+            // Mode 2 is reported as a voice call; any other mode is reported as a video call and
             // is also logged.
             if (service.videoChatCurChatMode == 2) {
-                toast("正在语音通话中，请稍后再试")
-            } else {
-                toast("正在视频通话中，请稍后再试")
-                LogWithLine.d("RelieveUtils", "isAudioConflict:正在视频通话中，请稍后再试")
+                return AudioConflict(AudioConflictType.VOICE_CALL, "正在语音通话中，请稍后再试")
             }
-            return true
+            LogWithLine.d("RelieveUtils", "isAudioConflict:正在视频通话中，请稍后再试")
+            return AudioConflict(AudioConflictType.VIDEO_CALL, "正在视频通话中，请稍后再试")
         }
         // A found audio holder counts as a conflict only while isRunning() is true, and its
-        // holderType supplies the toast text.
+        // holderType supplies the message.
         val runningAudioHolder = AudioServiceManager.findRunningAudioHolder()
         if (runningAudioHolder != null && runningAudioHolder.isRunning()) {
-            toast(runningAudioHolder.holderType.toastDes)
-            return true
-        }
-        return false
+            return AudioConflict(AudioConflictType.AUDIO_HOLDER, runningAudioHolder.holderType.toastDes)
+        }
+        return null
     }
 
     /**
@@ -179,7 +231,7 @@
             .addPermCallback(object :
                 RecordAudioCallback(true, ResUtils.getString(R.string.c_ct_relieve_voice_permission_tips)) {
                 // Music and voice playback are paused before the caller's onGranted runs, so in
-                // acceptRelieve these pauses happen before isAudioConflict is checked.
+                // acceptRelieve these pauses happen before findAudioConflict is called.
                 override fun onGranted(result: PermResult) {
                     OriMusicManager.instance().pauseWithStatus()
                     VoiceManager.getInstance().systemPause()
